When Google sign-in does not produce an id token, the calling screen cannot tell why. A missing server client id, a closed account picker, a failed sign-in and an account with a blank token all end as the same empty canceled result, so the caller cannot stay silent for one and show a message for another. Let a caller ask for the cause of the failure, together with the Google sign-in status where there is one. Callers that do not ask must get exactly the results they get today, and successful sign-ins must not change.

This activity has one successful ending and four unsuccessful ones. Success calls `setResult(RESULT_OK, intent)` with the id token and the name. The others are a null or blank `googleAuthId`, a picker reply whose `resultCode` is not `RESULT_OK`, a blank `googleIdToken`, and an `ApiException`. All four simply call `finish()`, so Android delivers its default result, which is `RESULT_CANCELED` with null data.

That makes very different situations look identical to the caller. A missing client id is a configuration mistake, and a closed picker is usually a user changing their mind. An `ApiException` is a real failure that may deserve a message. The activity knows which of these happened at the moment it finishes, but it keeps the knowledge to itself: the first case goes to `ProtoUtils.report` and the last to `Logx.e`, and neither reaches the caller.

I want the cause to travel in the result Intent, because that is already the channel for the token and the name. The result code stays `RESULT_CANCELED` in every unsuccessful case, so a caller that only checks for `RESULT_OK` cannot mistake a failure for a sign-in. A custom result code per cause would also separate the cases, but it would change the code that existing callers receive and would leave no room for the status.

The main risk is the existing consumer. The entry screen launches this activity with `SocialType.GOOGLE`, and the comments here say that `parseResult` turns a missing result into null. Whether it decides that from the result code or from the data being null still has to be checked. If it looks only at the data, a non-null Intent on a canceled result could be read as a sign-in with empty fields. I therefore make the extra information opt-in through a boolean extra on the launching Intent, `INTENT_EXTRA_REPORT_FAILURE`, which defaults to false. The contract probably does not set it today, so the entry screen keeps getting null data on failure until someone adopts the option deliberately.

All four endings go through one helper, `finishWithFailure`, which takes a `FailureReason` and an optional `Status`. It reads the flag, calls `setResult` only when the flag is true, and always calls `finish()`. Keeping the flag check in one place means no ending can forget it. The reason is sent as the enum's name, a plain string that the receiver can turn back with `FailureReason.valueOf`. The keys live in the companion object because they belong to this activity's own interface and a caller needs them to launch it and to read the reply.

The status needs some care in each case. In the `ApiException` branch, the `status` value is already in scope, so I pass that on and do not try to rebuild it from the exception. For a picker that does not return `RESULT_OK`, the reply may still have a `googleSignInStatus` extra, and I forward it if it is there. A reply with null data gives a null status, and the helper then leaves the status extra out. The missing client id and the blank token have no failing status, so they send only the reason.

I name the picker case `PICKER_NOT_COMPLETED` and not `CANCELED`, because the existing comment says the branch covers both a canceled and a failed picker. Claiming a user cancellation there would promise more than `resultCode` proves. A caller that needs the finer distinction can look at the forwarded status.

Take an account whose `googleIdToken` is an empty string. Under the present lines the `isNullOrBlank` check skips `setResult`, and the caller receives `RESULT_CANCELED` with null data. Under the new lines a caller without the flag receives the same. A caller that sets the flag receives `RESULT_CANCELED` with `failureReason` equal to `BLANK_ID_TOKEN` and no `failureStatus`. Likewise, launching with the flag and a client id of a single space gives null data now and `MISSING_CLIENT_ID` afterwards, with the `ProtoUtils.report` call still made first.

The blank token branch needs a small restructuring. Its `finish()` is shared with the successful path today, so I move it inside the success branch and let the other branch call the helper. The token and name extras are built as before, and `signOut` still runs before either branch. The comments that say these endings never carry a result must now say that this is the default, including the one at the top of the file.

Tests should pin down both settings of the flag. Without it, each of the four endings must give `RESULT_CANCELED` and null data. With it, each must give its own reason, and the status must appear for an `ApiException` and for a picker reply that carries one, but not for a picker reply with null data. A successful sign-in with the flag set should still return `RESULT_OK` with the token and the name, and no failure extras.

@@ -3,7 +3,8 @@
  * id token and display name. onCreate builds options from the defaults plus that id, creates a
  * SignInClient, picks a sign-in Intent by the client's mode and launches it through
  * signInLauncher. handleSignInResult reads the reply and signs the client out. Only a non-blank id
- * token sets RESULT_OK; other endings finish without a result.
+ * token sets RESULT_OK; other endings finish without a result, unless the caller asked for the
+ * failure reason with INTENT_EXTRA_REPORT_FAILURE, which adds it to a RESULT_CANCELED reply.
  */
 package co.evlera.account.ui.scene.main.entry.sns
 
@@ -55,10 +56,11 @@
 
         // A null or blank extra, for example when the input was not GOOGLE and createIntent added
         // no extra, or the input kept its empty default id, is reported and the activity finishes
-        // with no result, which parseResult turns into null.
+        // with no result, which parseResult turns into null. Only a caller that asked for the
+        // failure reason gets MISSING_CLIENT_ID back.
         if (googleAuthId.isNullOrBlank()) {
             ProtoUtils.report("GoogleAuthId is null or blank")
-            finish()
+            finishWithFailure(FailureReason.MISSING_CLIENT_ID)
             return
         }
 
@@ -128,9 +130,14 @@
     private val signInLauncher = registerForActivityResult(IntentResultContract(2), ::handleSignInResult)
 
     private fun handleSignInResult(result: ActivityResultData) {
-        // A canceled or failed picker finishes with no result; parseResult then returns null.
+        // A canceled or failed picker finishes with no result by default; parseResult then returns
+        // null. The reply may still carry a status, which is passed on when the caller asked for
+        // the failure reason.
         if (result.resultCode != RESULT_OK) {
-            finish()
+            finishWithFailure(
+                FailureReason.PICKER_NOT_COMPLETED,
+                result.data?.getParcelableExtra<Status>("googleSignInStatus")
+            )
             return
         }
 
@@ -171,16 +178,17 @@
 
                 signInClient?.signOut()
 
-                // A blank token skips setResult, so finish sends no result and the caller gets
-                // null; the display name may be null and parseResult reads it back as an empty
-                // string.
+                // A blank token never sets RESULT_OK, so by default the caller gets null; the
+                // display name may be null and parseResult reads it back as an empty string.
                 if (!googleIdToken.isNullOrBlank()) {
                     val intent = Intent()
                         .putExtra(SnsLoginContract.INTENT_EXTRA_DATA_ID_TOKEN, googleIdToken)
                         .putExtra(SnsLoginContract.INTENT_EXTRA_DATA_NAME, displayName /* nullable */)
                     setResult(RESULT_OK, intent)
+                    finish()
+                } else {
+                    finishWithFailure(FailureReason.BLANK_ID_TOKEN)
                 }
-                finish()
             }
 
         } catch (e: ApiException) {
@@ -188,7 +196,41 @@
 
             signInClient?.signOut()
             signInClient?.signOut()
-            finish()
-        }
+            finishWithFailure(FailureReason.SIGN_IN_FAILED, status)
+        }
+    }
+
+    /**
+     * Finishes without an id token. The reason and status are returned only to a caller that set
+     * INTENT_EXTRA_REPORT_FAILURE; any other caller gets the default canceled result without data.
+     */
+    private fun finishWithFailure(reason: FailureReason, status: Status? = null) {
+        if (intent.getBooleanExtra(INTENT_EXTRA_REPORT_FAILURE, false)) {
+            val data = Intent().putExtra(INTENT_EXTRA_DATA_FAILURE_REASON, reason.name)
+            if (status != null) {
+                data.putExtra(INTENT_EXTRA_DATA_FAILURE_STATUS, status)
+            }
+            setResult(RESULT_CANCELED, data)
+        }
+        finish()
+    }
+
+    /** 로그인이 idToken 없이 끝난 이유 */
+    enum class FailureReason {
+        MISSING_CLIENT_ID,
+        PICKER_NOT_COMPLETED,
+        SIGN_IN_FAILED,
+        BLANK_ID_TOKEN,
+    }
+
+    companion object {
+        /** Boolean input extra, false by default: return the failure reason to the caller. */
+        const val INTENT_EXTRA_REPORT_FAILURE = "reportFailure"
+
+        /** Name of a FailureReason, set on a RESULT_CANCELED reply. */
+        const val INTENT_EXTRA_DATA_FAILURE_REASON = "failureReason"
+
+        /** Google sign-in Status of the failure; absent when there is none. */
+        const val INTENT_EXTRA_DATA_FAILURE_STATUS = "failureStatus"
     }
 }
